When a voice clip fails to download, its message stays marked as the one selected for playback. The next tap on that bubble then counts as "stop" and plays nothing, so a retry takes two taps. Failed downloads should clear the selection, and the log should say which message failed.

Tapping a voice bubble whose clip is only on the server sets currentPlayPos to that row, takes anim from the bubble and starts a download. If the callback gets an error, it shows the download_error toast and logs only the raw errInfo. Nothing resets currentPlayPos. The tap handler treats currentPlayPos == pos as "this clip is playing, stop it". So the next tap on the same failed bubble just sets currentPlayPos to -1 and plays nothing. Only a third tap tries the download again. Replay has the same gap, and its comment says so outright: the selection is left as it was.

Take message 3, whose clip has no local file, and a download that fails. Today currentPlayPos stays 3 after the toast. The user taps again, currentPlayPos becomes -1, and nothing is downloaded. With the fix, the error branch sets currentPlayPos to -1, so that second tap goes straight to a new download. The log line also changes from the bare errInfo to "voice download failed for message 3: " followed by errInfo, which ties the failure to a row.

I reset only when currentPlayPos still equals the position the download was started for. The user may have tapped another bubble while the download ran, say row 5. In that case currentPlayPos is 5 and has to stay, or that row's stop toggle would break. In Replay the callback already uses the captured final pos, so the same test works there. In the tap listener, pos is the listener's own field. This matches what mOnErrorListener already does when playback itself fails, so a failed download and a failed play leave the same state. I also considered keeping the selection and adding a retry path, but the tap toggle is already the retry path once the state is right.

Callers will notice one thing. After a failed download in Replay, the next Replay(true) or Replay(false) returns early instead of trying the download again, because currentPlayPos is now -1. This is consistent with how Replay behaves after a playback error or after completion. The anim left over from the tap was never started, since onPrepared never ran, so it needs no reset. The Replay comment has to be rewritten because it becomes false. A test should fail a download for one row and check that currentPlayPos is -1 afterwards. It should also check that the reset is skipped when another row was selected before the callback fired.

@@ -392,10 +392,13 @@
                             mMsgList.get(pos).setObject(s);
                             playSound(path, isSpeakerOn);
                         } else {
-                            // On a failed download, nothing is played and the selection is left as
-                            // it was.
+                            // On a failed download, nothing is played and the selection is cleared
+                            // if it still points at this message, as after a playback error.
+                            if (currentPlayPos == pos) {
+                                currentPlayPos = -1;
+                            }
                             Toast.makeText(mContext, mContext.getString(R.string.download_error), Toast.LENGTH_LONG).show();
-                            NLog.e("download", errInfo);
+                            NLog.e("download", "voice download failed for message " + pos + ": " + errInfo);
                         }
                     }
                 });
@@ -639,8 +642,13 @@
                                     mMsgList.get(pos).setObject(s);
                                     playSound(path);
                                 } else {
+                                    // Clear the selection so the next click on this bubble retries
+                                    // the download instead of acting as stop.
+                                    if (currentPlayPos == pos) {
+                                        currentPlayPos = -1;
+                                    }
                                     Toast.makeText(mContext, mContext.getString(R.string.download_error), Toast.LENGTH_LONG).show();
-                                    NLog.e("download", errInfo);
+                                    NLog.e("download", "voice download failed for message " + pos + ": " + errInfo);
                                 }
                             }
                         });
